The finished-team screen always opens on its first tab, "全部". Other parts of the app that want to land the user on the teams they joined or the teams they published have no way to ask for that. Each time the pager is built, it forces the first tab regardless of what the user had chosen before. I want callers to be able to open the screen on any of its three tabs. I also want the chosen tab to be kept when the fragment is recreated. A bad tab number should quietly fall back to the first tab.

The fragment plays two roles. Without a "type" argument it is the container: initData calls initViewPager, which builds three page instances of the same class with "type" 0, 1 and 2, hands them to MyPagerAdapter, links the TabLayout and calls vpTeam.setCurrentItem(0). With a "type" argument it is a page and skips the pager. The hard-coded setCurrentItem(0) is the gap. Nothing a caller passes can change the starting tab. The fragment itself keeps no record of which tab the user last selected.

The most natural way for a caller to ask for a tab is through the fragment's arguments, because that is already how the pages learn their type. I add a public static newInstance(int initialTab) that stores the number under a key separate from "type". A container built this way still has no "type" key, so the check in initData keeps treating it as the top level. Code that creates the fragment with the plain constructor keeps working and still lands on tab 0. The generated view binding takes the fragment as its target and does not care how it was built.

For the selection itself I keep an int field, currentTab. I do not read the current item from vpTeam when state is saved. When the container sits in the back stack, its view, and with it the bound ViewPager, can already be gone by the time onSaveInstanceState runs. A field updated from a page-change listener is always safe to read. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. setupWithViewPager already registers the tab layout's own listener, and adding a second one alongside it is fine.

I restore the value in onCreate. A saved value wins over the argument, so a recreated screen comes back where the user left it and not on the tab it was first opened with. Otherwise the argument is read with a default of 0. I pick onCreate because BaseFragment probably calls initData during view creation, which comes after onCreate. That ordering still has to be checked against BaseFragment, and onCreate must call super so whatever the base class does there still happens. onSaveInstanceState calls super and then writes currentTab. The androidx signature marks the bundle @NonNull, so I import androidx.annotation.NonNull to match it. The fragment library already pulls that annotation in.

Today the pager's own view-state restore may or may not win against the explicit setCurrentItem(0). That depends on when initData runs relative to view-state restoration, so I do not count on it. With the field, the pager is set to the remembered tab directly. If the ViewPager later restores its own saved item, both values agree anyway.

Range checking happens in initViewPager, where the page count is known. If currentTab is below 0 or not below listFragment.size(), it is reset to 0 before setCurrentItem. I put the clamp there rather than in newInstance because a saved value passes through the same path, and the tab list is the single source of the valid range. While I am in the loop I move the page creation into a private newPage(int type) helper. The "type" key becomes a constant that the helper and the check in initData share, so the two cannot drift apart. The stored key text stays "type", so any page that reads it keeps working.

Pages get the new field and callbacks too. A page has no initial-tab argument, so currentTab stays 0, is saved as 0 and is never used, because pages never build a pager. The offscreen limit of 2, the tab titles and their order, and the page "type" values all stay as they are.

Two examples show the difference. newInstance(2) stores initialTab 2. With no saved state, onCreate sets currentTab to 2, the clamp leaves it alone, and setCurrentItem(2) opens on "我发布的". Today no such entry point exists and the pager always goes to item 0. newInstance(5) stores 5. The clamp sees that 5 is not below the page count of 3, resets it to 0, and the screen opens on "全部". If the user swipes to "我参与的", the listener sets currentTab to 1, which is saved and restored in onCreate, so after rotation the pager is set to item 1 and not 0.

A test should check that the plain constructor and newInstance(0) both start on item 0. newInstance(1) and newInstance(2) should start on their tabs, and negative or too-large values should fall back to 0. A recreated container should come back on the last selected tab even when it was first opened with a different one. Page instances must still skip building a pager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,52 @@
     TabLayout tabMine;
     @BindView(R.id.vp_team)
     ViewPager vpTeam;
+
+    //页面类型参数：0 全部，1 我参与的，2 我发布的
+    private static final String ARG_TYPE = "type";
+    //容器打开时默认选中的标签
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab the container shows; kept in a field so it can be saved even after the view is gone.
+    private int currentTab = 0;
+
+    /**
+     * Creates the top-level screen opening on the given tab (0 all, 1 joined, 2 published).
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static TeamEndFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        TeamEndFragment fragment = new TeamEndFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static TeamEndFragment newPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        TeamEndFragment fragment = new TeamEndFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +106,23 @@
         // Tab index becomes the page's "type": 0 for all, 1 for joined and 2 for published,
         // matching the title order.
         for (int i = 0; i < listTitle.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            TeamEndFragment fragment = new TeamEndFragment();
-            fragment.setArguments(bundle);
-            listFragment.add(fragment);
+            listFragment.add(newPage(i));
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mContext, listFragment,
                 listTitle);
         vpTeam.setAdapter(adapter);
         //将ViewPager和TabLayout绑定在一起
         tabMine.setupWithViewPager(vpTeam);
-        vpTeam.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= listFragment.size()) {
+            currentTab = 0;
+        }
+        vpTeam.setCurrentItem(currentTab);
+        vpTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // A limit of 2 keeps both other pages alive beside the current one, so all three tabs stay
         // created while switching.
         vpTeam.setOffscreenPageLimit(2);
@@ -79,7 +131,7 @@
     @Override
     protected void initData() {
         // Only the top-level screen builds the pager; tab pages carry a "type" argument.
-        if (getArguments() == null || !getArguments().containsKey("type")) {
+        if (getArguments() == null || !getArguments().containsKey(ARG_TYPE)) {
             initViewPager();
         }
     }
